The permission screen is only checked for the easy case. The test opens it with request code 1111, grants the storage permission and expects the screen to close. Nothing covers a user who says no, so a screen that stays open or asks again after a refusal would go unnoticed. Using a single code also means a number fixed in the screen would pass as if it came from the caller. Please cover the refusal, expecting the screen to close without asking again, and show that the request code follows the caller. The present grant checks must all stay.

The permission test opens PermissionActivity with key_extra set to 1111 and key_music_index set to 1, reads the last requested permission from the Robolectric shadow, and checks both the code and the single permission WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with PERMISSION_GRANTED, lets the phone settle and expects phone.top() to be null. That is a sound check of one path. Its name, though, says that the screen closes on the answer, while the only answer it ever gives is a grant.

The refusal is the half more likely to go wrong. A screen can easily finish inside the branch for a grant and do nothing in the other, which leaves the user on a page with no purpose, or it can ask again as soon as it is turned down. Neither fault would fail the present test, because PERMISSION_DENIED never reaches the callback here.

The second gap is the request code. The comment says the screen uses the code from the key_extra extra, but 1111 goes in and 1111 is expected back, and no other value is tried. With key_extra at 1111, a screen that ignores the extra and always asks under 1111 gives 1111, and the assertion holds. With key_extra at 2222 the same faulty screen still gives 1111, and a check for 2222 fails, while a screen that reads the extra gives 2222. One further value is enough to tell the two apart.

Three tests now need the same opening, so I move the sign-in, the intent with its two extras and the reading of phone.top() into openPermissionScreen, which takes the request code. Copying the block twice more would work, but the extras would then stand in three places and could drift. The helper returns a plain Activity, since that is all the callback and the shadow need, and this calls for the android.app.Activity import. key_music_index stays at 1 inside the helper because no case here varies it.

Answering becomes a helper as well. answerRequest reads the request back from the shadow and passes its own code and permissions to the callback, with one result per permission. For the existing grant case this hands over the same values as today: the code is 1111, which the test has just asserted, the array is the one that was requested, and the results hold a single PERMISSION_GRANTED because the list was asserted to have one entry. Sizing the results from the request keeps the two arrays the same length, as Android does for a completed answer. The settle call moves along with it, so no case can forget to wait.

For the refusal I assert two things. After PERMISSION_DENIED, phone.top() must be null, as it is after a grant. The shadow's last request must also be the same object as before the answer, because a second call to request permissions would put a new one in its place. The null check alone would miss a screen that asks once more and then finishes. Comparing the object rather than the code matters too, since a repeated request would probably carry the same number.

I do not have the activity's own handling of a refusal in these lines, so its closing there is an expectation drawn from the test's name, and it has to be checked when the case first runs. If it fails, I would look at the screen before softening the assertion, as a permission page left open after a refusal is what this case exists to catch.

The case with code 2222 stops at the code. What the screen does after an answer may well depend on which code the caller chose, and I have no ground for pinning that down for a number picked only to differ from 1111. I also leave out an interrupted dialog, where Android delivers empty arrays. Which outcome is wanted there is a separate question, and nothing in the present test hints at the answer.

The existing test keeps its name and every assertion, including the list of requested permissions and the null top at the end. Only its way in and its way of answering change. The file's opening comment says that the permission test feeds in a grant, which stops being the whole truth once a refusal is fed in and a second code is tried, so I reword that sentence to cover all three cases. Nothing in the permission screen itself needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Drives the About, web page and permission screens through the test phone and checks what each
  * shows, loads or requests. The About test walks from the map to About, the agreement page, back,
- * the website and back, and expects the same map instance at the end. The permission test feeds a
- * grant straight into the screen's result callback instead of answering a dialog.
+ * the website and back, and expects the same map instance at the end. The permission tests feed a
+ * grant or a refusal straight into the screen's result callback instead of answering a dialog, and
+ * check that the screen asks under the request code its caller gave.
  */
 package com.evrarel.pixelworld
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +33,27 @@
      * Robolectric's shadow records the last URL the first webView was told to load.
      */
     private fun loadedUrl() = shadowOf(phone.view("webView", 0) as WebView).lastLoadedUrl
+
+    /**
+     * Signs in and opens the permission screen, which is to ask under the given request code.
+     */
+    private fun openPermissionScreen(requestCode: Int): Activity {
+        FirebaseAuth.getInstance().signInAnonymously()
+        phone.open(Intent(app, PermissionActivity::class.java)
+            .putExtra("key_extra", requestCode)
+            .putExtra("key_music_index", 1))
+        return phone.top()!!
+    }
+
+    /**
+     * Hands the result to the screen's callback, under the code and permissions it asked with.
+     */
+    private fun answerRequest(screen: Activity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        phone.settle()
+    }
 
     @Test
     fun aboutOpensFromTheMapShowsTheAppAndOpensTheAgreementAndTheWebsite() {
@@ -60,19 +83,32 @@
 
     @Test
     fun thePermissionScreenAsksAndClosesOnTheAnswer() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        phone.open(Intent(app, PermissionActivity::class.java)
-            .putExtra("key_extra", 1111)
-            .putExtra("key_music_index", 1))
-        val screen = phone.top()!!
+        val screen = openPermissionScreen(1111)
         // The screen asks on start, using the request code from the key_extra extra.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(1111, request.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
-        screen.onRequestPermissionsResult(1111, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        phone.settle()
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED)
         // Once the answer is in and the work has settled, no activity is left on top.
         assertNull(phone.top())
     }
+
+    @Test
+    fun thePermissionScreenClosesOnARefusalWithoutAskingAgain() {
+        val screen = openPermissionScreen(1111)
+        val request = shadowOf(screen).lastRequestedPermission
+
+        answerRequest(screen, PackageManager.PERMISSION_DENIED)
+        // A refusal ends the screen as a grant does, and the first request stays the last one.
+        assertNull(phone.top())
+        assertSame(request, shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun thePermissionScreenAsksUnderTheRequestCodeItIsOpenedWith() {
+        val screen = openPermissionScreen(2222)
+        // A second code shows that the number comes from the extra and is not fixed in the screen.
+        assertEquals(2222, shadowOf(screen).lastRequestedPermission.requestCode)
+    }
 }
